Converting a listing's conditions to the Shenzhen scheme applies rules that the way back does not know. A quality level of "无" is exported as "不计取" and reads back as "不计取", which is not the internal value. The appended "缩短定额工期" condition comes back looking like a listing condition, although it carries the project parameter SDGCF_FEE. We want to turn a whole list of exported conditions back into internal ones, with the quality level restored, the shortened-period entry kept out and its value available separately. The given conditions must stay untouched, and export results and single-string translation must not change.

The export side treats a listing as a set of conditions, while the import side only answers for one string at a time. The lookup that feeds `v3Value` takes a string, asks `importMapping` for it and hands the same string back when there is no entry. That works for anything the export does through its table, because the import table is documented as the inverse of `exportMapping`, key for key. It does not cover what the export does outside the table.

Two such steps matter here. In the branch for "优质工程等级" the name goes through `transToSZ`, but the value "无" is replaced by "不计取" directly in the code. After the loop a fresh condition named "缩短定额工期" is appended, and its value comes from the project rather than from the listing. Neither step has a counterpart on the way back.

Take a quality condition with the value "无". It leaves as "优质工程类别" with the value "不计取". Translating those two strings one by one today gives the name "优质工程等级" again, but the value stays "不计取", since that replacement never was a table entry. Whatever compares the level with "无" then probably fails to recognise it. With the new method the same pair comes back as "优质工程等级" and "无".

The obvious shortcut is to put "不计取" into `importMapping` with "无" as its entry. I don't want that. The table sees only a string and has no idea which condition it belongs to, so every condition that happens to carry "不计取" would turn into "无". It would also change what existing callers of the single-string translation get. The rule belongs to one condition, so it has to be applied where the name and the value are both at hand.

That leads to a method that works on a list of conditions, `getCondList4Import`. It translates the name first and compares the result with the internal quality name. For that condition only "不计取" is remapped and every other value is kept as it stands, which mirrors the export branch. For all other conditions both the name and the value go through `transToV3`, so the existing table remains the only source for the ordinary pairs.

The second example is the shortened-period entry, say "缩短定额工期" with the value "1200". Translated string by string today, it comes back as it is and sits among the listing's conditions. In the new list it is absent. Dropping it silently would lose the amount, though, so `getShortenedPeriodFee` reads it from the same exported list and returns "1200". I return the value rather than storing it, because writing a project parameter is a decision for the code that owns the project.

When the entry is missing, or present with a null value, that method returns an empty string. This matches the export, where a missing SDGCF_FEE gives an empty value. A caller therefore can't distinguish "not exported" from "exported empty", but the export doesn't record that difference either, so there is nothing to lose.

I considered working on a cloned `CondSet`, as the export does. The export starts from a set it has filled itself, so editing that set does no harm. On import the conditions belong to the caller, and I would have to rely on the clone copying each condition as well as the list. Creating a new `Cond` for each entry and setting its name and value avoids that question, and the caller can still read the fee from the untouched input afterwards. The price is that anything else a `Cond` might hold is not carried over. The export's own appended condition is also just a new `Cond` with a name and a value, so I think that is acceptable.

Some of the export can't be undone, and I would rather say so in the Javadoc than pretend otherwise. Conditions that the export drops are simply not in the list. A "标准化管理" that has been normalised to "未实行" no longer tells what it was before, and a sub-type value set from the unit type no longer shows the earlier one. The method restores names and values as far as the exported data determines them and doesn't invent the rest.

The literals that both directions now depend on become private constants: the quality name, the two spellings of "no quality award" and the shortened-period name. If the export wrote one spelling and the import looked for another, the round trip would break without any error, so sharing them is worthwhile. The strings themselves are the same, so the export produces what it produces now. The comment at the top of the file also gains a few lines, since it describes the set-level work as export only.

The no-argument constructor is what `SZGuidExportManager` calls, and it isn't affected. The new methods are public on this class and are not part of `ISZGuidExportMapping`. Code that holds only the interface type would need the concrete type to use them. Whether the interface should offer them too depends on its other implementations, which still has to be checked, so I leave it alone.

A test should pin the quality pair in both forms: "不计取" becomes "无" under "优质工程类别", and a condition with another name keeps "不计取". It should check that an ordinary pair such as "专业类别" with "构筑物工程（含安装）" becomes "单位工程类别" with "构筑物工程". It should also check that the order is kept, that "缩短定额工期" is missing from the result while its value is returned separately, that the input conditions still hold their exported strings, and that an empty list gives an empty list and an empty fee.

@@ -4,7 +4,8 @@
  * pass through unchanged. getCondSet4Export gathers every condition of a listing and works on a
  * clone of that set. It sets the sub-type value from the unit type, drops some conditions,
  * normalises others and renames the rest through transToSZ. Finally it appends a condition that
- * carries the project parameter SDGCF_FEE.
+ * carries the project parameter SDGCF_FEE. getCondList4Import is the way back for a whole list of
+ * exported conditions, and getShortenedPeriodFee reads the value of that appended condition.
  */
 package com.drametia.mole.bid.converter;
 
@@ -14,6 +15,7 @@
 import com.drametia.atom.cost.business.project.SpecListing;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,21 @@
      * The inverse of exportMapping, key for key, used when reading exported data back in.
      */
     private Map<String, String> importMapping;
+
+    /**
+     * Internal name of the quality level. Its "none" value differs between the two schemes, but
+     * only for this condition, so the pair below is not part of the lookup tables.
+     */
+    private static final String QUALITY_LEVEL = "优质工程等级";
+
+    private static final String V3_QUALITY_NONE = "无";
+
+    private static final String SZ_QUALITY_NONE = "不计取";
+
+    /**
+     * Exported name of the condition that carries the project parameter SDGCF_FEE.
+     */
+    private static final String SHORTENED_PERIOD = "缩短定额工期";
 
     private void initExportMapping() {
         exportMapping = new HashMap<String, String>();
@@ -89,6 +106,58 @@
         return v3Value == null ? value : v3Value;
     }
 
+    /**
+     * Converts a whole list of exported conditions back to internal names and values. The result
+     * holds new conditions in the same order, and the given ones are not modified. The
+     * shortened-period condition is left out, see getShortenedPeriodFee.
+     *
+     * What the export discards cannot be restored: dropped conditions, the former value of a
+     * "标准化管理" normalised to "未实行", and a sub-type overwritten from the unit type.
+     */
+    public List<Cond> getCondList4Import(List<Cond> szConds) {
+        List<Cond> v3Conds = new ArrayList<Cond>();
+        if (CollectionUtil.isEmpty(szConds)) {
+            return v3Conds;
+        }
+
+        for (Cond szCond : szConds) {
+            if (SHORTENED_PERIOD.equals(szCond.getName())) {
+                // 对应项目参数“SDGCF_FEE”，不是清单属性
+                continue;
+            }
+            String name = transToV3(szCond.getName());
+            String value = szCond.getValue();
+            Cond v3Cond = new Cond();
+            v3Cond.setName(name);
+            if (QUALITY_LEVEL.equals(name)) {
+                // 优质工程等级。“不计取”--》“无”
+                v3Cond.setValue(SZ_QUALITY_NONE.equals(value) ? V3_QUALITY_NONE : value);
+            }
+            else {
+                v3Cond.setValue(transToV3(value));
+            }
+            v3Conds.add(v3Cond);
+        }
+        return v3Conds;
+    }
+
+    /**
+     * Returns the SDGCF_FEE value carried by a list of exported conditions, or an empty string
+     * if the list has no such condition or the condition has no value.
+     */
+    public String getShortenedPeriodFee(List<Cond> szConds) {
+        if (CollectionUtil.isEmpty(szConds)) {
+            return "";
+        }
+        for (Cond szCond : szConds) {
+            if (SHORTENED_PERIOD.equals(szCond.getName())) {
+                String fee = szCond.getValue();
+                return fee == null ? "" : fee;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String transToSZ(String value, boolean isSpecValue) {
         if (exportMapping == null) {
@@ -169,13 +238,13 @@
                     cond.setValue("未实行");
                 }
             }
-            else if ("优质工程等级".equals(cond.getName())) {
+            else if (QUALITY_LEVEL.equals(cond.getName())) {
                 // 优质工程等级。“无”--》“不计取”
                 String value = cond.getValue();
                 // The name is passed through transToSZ; only "无" is remapped in the value.
                 cond.setName(transToSZ(cond.getName(), false));
-                if ("无".equals(value)) {
-                    cond.setValue("不计取");
+                if (V3_QUALITY_NONE.equals(value)) {
+                    cond.setValue(SZ_QUALITY_NONE);
                 }
             }
             else {
@@ -189,7 +258,7 @@
         // Added after the loop so its name and value are not passed through the mapping.
         Cond newCond = new Cond();
         conds.add(newCond);
-        newCond.setName("缩短定额工期");
+        newCond.setName(SHORTENED_PERIOD);
 
         // The listing's root must be a Project, or the cast fails; a missing SDGCF_FEE gives an
         // empty value.
